When the interact notice layout is missing more than one required view, binding fails on the first missing ID and says nothing about the others. Someone fixing a broken or variant layout has to rebuild and run it once per missing view before learning the full list. Binding should name every required view that is missing in one failure. When exactly one view is missing, the message should read exactly as it does now. A root that is not a pull-to-refresh layout must still fail as it does today. This keeps existing crash reports and expectations valid.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.recycler_view` and calls `findViewById`. If that returns null, it breaks out of the block at once. After the block, the single `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only one `id` variable survives the break, so the exception can only ever name one view.

That is the gap. The layout has two required children, `recycler_view` and `tv_my_push`. If both are gone, for example after a rename in the XML or a layout variant that drops them, the message names only `recycler_view`. The developer fixes that, runs it again, and only then learns about `tv_my_push`. The header comment says the same thing from the other side: bind "fails with the resource name of the missing id", singular. A binding whose whole job is to check that a layout matches its expectations should report the whole mismatch at once.

I want to keep the shape of the method and stop using the labelled break. Every lookup still runs in the same order. A missing ID goes into a `List<Integer>` instead of ending the method. After the last lookup, a non-empty list means I throw a single `NullPointerException` whose message is built from all the collected IDs. The exception type stays the same, so anything that catches or expects an NPE from `bind` is unaffected.

The message needs care. The old text is "Missing required view with ID: " plus one resource name, and crash reports or tests may match on it. When exactly one view is missing I keep that prefix word for word, so the result is identical to today. When several are missing I use "Missing required views with IDs: " and join the resource names with ", " in lookup order. I put this in a small private static helper next to `bind`. It only needs the root view, for `getResources()`, and the list. That keeps `bind` readable and changes no public surface. The helper uses `StringBuilder`, which needs no import, and `concat`, as the old code did for its single name, so the only new imports are `java.util.ArrayList` and `java.util.List`.

The tricky part is the cast of the root to `SwipeRefreshLayout`. In the present lines the cast sits after the `recycler_view` check and before the `tv_my_push` lookup. So a missing `recycler_view` gives an NPE and never reaches the cast. A present `recycler_view` with a root of the wrong type gives a `ClassCastException` before `tv_my_push` is even looked up. I want both outcomes unchanged. So I still cast only when `recyclerView` is non-null, at the same point in the sequence. If `recycler_view` is missing, the cast is skipped, `tv_my_push` is still looked up, and the NPE lists whatever is missing. That matches today's exception type for every combination of a wrong root and missing views. The only difference is that the message can now name more than one ID.

One alternative the code suggests is to keep the labelled block and just keep going instead of breaking. But the label exists only to jump to the throw, and without early exits it does nothing. Another alternative is to move the cast to the very end, after all lookups. That would make a wrong root with a missing `tv_my_push` throw an NPE instead of today's `ClassCastException`, which changes behaviour nobody asked to change. I also considered returning a partial binding or making `tv_my_push` optional. That would break the `@NonNull` contract on the public fields that `InteractNoticeActivity` reads through `BaseBindActivity`, so it is out.

Because `refreshLayout` is only assigned inside the non-null branch, I declare it as null first. It can only stay null when `recyclerView` is null, and in that case the list is non-empty and the method throws before the constructor runs. So the constructor still only ever receives non-null views, and the `return new ActivityInteractNoticeBinding(...)` line is unchanged.

Here are two examples. With a layout where both children exist under a `SwipeRefreshLayout` root, the old and new code both return a binding with the same three references, and `refreshLayout` is the root itself. With a layout where both are missing, the old code throws "Missing required view with ID: " followed by the resource name of `recycler_view` and stops there. The new code throws "Missing required views with IDs: " followed by the resource names of `recycler_view` and then `tv_my_push`, separated by ", ". With only `tv_my_push` missing and a correct root, both versions throw "Missing required view with ID: " plus the name of `tv_my_push`.

The comments have to follow. The file header must say that bind names every missing ID, not just the first. The comment above the lookups, "Breaks out with the ID of the first required view that is missing", becomes false and has to describe collecting instead. The closing comment about being "Reached only through break" goes away with the break. The cast comment stays and gains a note that the cast is still reached only when `recycler_view` is present. `inflate` and its comments are untouched, since it only forwards to `bind`.

For tests, I would pin down four cases. Both views present gives a binding whose `refreshLayout` is the root. Only one view missing gives the exact old message. Both missing gives the plural prefix with both names in lookup order. A non-`SwipeRefreshLayout` root with `recycler_view` present still gives `ClassCastException`, while a wrong root with `recycler_view` missing gives the NPE.

Callers see no signature change. `InteractNoticeActivity` keeps binding the same way and gets the same fields. The only visible difference is the richer message when more than one required view is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the interact notice layout. inflate creates the layout
- * and passes its root to bind, which looks up each required child by id. If a child is absent,
- * bind fails with the resource name of the missing id. The root itself is a SwipeRefreshLayout and
+ * and passes its root to bind, which looks up each required child by id. If children are absent,
+ * bind fails naming the resource name of every missing id, not only the first one. When a single
+ * id is missing the message is the same as before. The root itself is a SwipeRefreshLayout and
  * doubles as refreshLayout, next to a RecyclerView and a TextView.
  */
 package com.sytero.wanan.databinding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sytero.wanan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInteractNoticeBinding implements ViewBinding {
   @NonNull
@@ -70,30 +74,46 @@
 
   @NonNull
   public static ActivityInteractNoticeBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Looks up every required view before failing, collecting the IDs that are missing so that
+    // one exception names all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    SwipeRefreshLayout refreshLayout = null;
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    } else {
+      // Casts the root, so bind throws ClassCastException if the given view is not a
+      // SwipeRefreshLayout. As before, the cast is only reached when recycler_view is present.
+      refreshLayout = (SwipeRefreshLayout) rootView;
+    }
+
+    TextView tvMyPush = rootView.findViewById(R.id.tv_my_push);
+    if (tvMyPush == null) {
+      missingIds.add(R.id.tv_my_push);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ActivityInteractNoticeBinding((SwipeRefreshLayout) rootView, recyclerView,
+        refreshLayout, tvMyPush);
+  }
+
+  // Keeps the single-ID message unchanged; several IDs are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Casts the root, so bind throws ClassCastException if the given view is not a
-      // SwipeRefreshLayout.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-      id = R.id.tv_my_push;
-      TextView tvMyPush = rootView.findViewById(id);
-      if (tvMyPush == null) {
-        break missingId;
-      }
-
-      return new ActivityInteractNoticeBinding((SwipeRefreshLayout) rootView, recyclerView,
-          refreshLayout, tvMyPush);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through break, with id holding the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
